Settings merges currently report only whether a knowledge-base field changed. When the remote config delivers a new proxy URL, user or key, nothing tells the code that holds a proxy connection, so it keeps using stale credentials until something else happens to rebuild it. I want proxy changes tracked and reported the same way kb changes are, through a separate sticky flag. The kb side and the proxy side should each be able to clear their own flag without wiping the other's, and the existing "clear all" call should keep working. The logged form of the config should also show the new state.

Today mergeData walks the seven string fields and copies each incoming value that is non-null and differs from the current one. Only the four kb branches also set kbConfigChanged. The three proxy branches call the setter and do nothing else. After a merge, a consumer can ask isKbConfigChanged whether the bucket, access key, secret key or repo moved, and it then calls clearChangedFlags. There is no matching answer for the proxy side. The field comment says so outright: the proxy fields never touch the flag.

That gap has real consequences. A proxy connection is built from proxyUrl, proxyUser and proxyKey. When remote config rotates the key or moves the proxy, the merged object holds the new values, but a holder of an open connection has nothing to poll. Its options are to compare its own copies of the old values against the getters, which duplicates the equality logic already in mergeData, or to rebuild on every merge. Neither is good, and the class already has the right mechanism for the kb half. The fix is to give the proxy half the same mechanism.

The first idea the code suggests is to reuse kbConfigChanged and rename it to mean "anything changed". That is wrong on two counts. TopSupportProvider passes isKbConfigChanged straight into repository.refreshData, so a proxy-only change would force a needless knowledge-base refresh. Renaming would also break that caller. The second idea is to make the existing flag an int or a bit set with one bit per group. That is more general than two groups need and makes the boolean getters awkward. A second boolean next to the first keeps the class readable and keeps isKbConfigChanged exactly as it is.

So I add a private proxyConfigChanged field with the same sticky semantics. In mergeData, each proxy branch sets it to true alongside the setter call, under exactly the same condition that already guards the copy. A re-merge of identical proxy values therefore does not raise it, and a null incoming value neither copies nor raises it. The comment above the proxy branches gets a sentence explaining why a moved proxy field raises the flag. The later comment about re-merging identical kb values stays true as written.

Clearing needs more thought than setting. SupportManager calls clearChangedFlags, and today that means "the change has been consumed". If clearChangedFlags keeps resetting only the kb flag, the proxy flag would never come down through the existing path. If it resets both, that path keeps its meaning of clearing everything. I make it reset both. Two independent consumers also need a way to acknowledge only their own half, because a kb consumer that clears everything would swallow a proxy change before the proxy side has seen it. So I add clearKbConfigChanged and clearProxyConfigChanged, each resetting one flag, plus isProxyConfigChanged as the reader. clearChangedFlags stays public with the same signature, so every existing call still compiles and still clears the kb flag as before.

Here are two concrete cases. The current object holds proxyUrl "a" and kbRepo "r", and the incoming object holds proxyUrl "b" with every other field null. Under the present lines, proxyUrl becomes "b" and kbConfigChanged keeps whatever value it had, so nothing reports the move. Under the new lines, proxyUrl becomes "b", proxyConfigChanged becomes true, and kbConfigChanged still keeps whatever value it had. In the second case the incoming object holds proxyUrl "b" again while the current one already holds "b". The equality test skips the branch both before and after, and the proxy flag keeps its previous value rather than being raised again or lowered.

Stickiness has to work the same way for both flags. If one merge moves proxyKey and a second merge brings identical values, proxyConfigChanged stays true after the second merge, because nothing in mergeData lowers a flag. Only the explicit clears do. This mirrors the kb behaviour described in the header comment, and I rewrite that comment so it covers both flags and all three ways of clearing them. The existing javadoc on isKbConfigChanged talks about "the last clear", which still holds once clearKbConfigChanged exists. The field comment on kbConfigChanged, however, claims that only clearChangedFlags resets it, and that becomes false. I amend it to name clearKbConfigChanged as well.

Setters deliberately leave both flags alone. SupportManagerBuilder fills the default object through setKbRepo, setProxyUser and setProxyKey before handing it to defineDefaultValue, and DefaultSupportConfig calls the kb setters in its constructor. If setters raised flags, every freshly built default would already claim a change. Keeping flag-raising inside mergeData preserves the current distinction between building a config and receiving an update.

There is one observable side effect at the first fetch. The remote config layer probably merges fetched data into the registered default. If the fetched proxy values differ from the builder's defaults, the proxy flag rises on that first merge, just as the kb flag already does for differing kb values. That is the correct signal, since the connection built from defaults is indeed stale. It still has to be checked that whichever component owns the proxy connection is wired to read the new flag. This class only provides the signal.

toString prints kbConfigChanged today. To keep the log line a faithful picture of the object's state, it now also prints proxyConfigChanged after it. That changes the logged text by one trailing entry, which callers reading logs would notice. No parsing of that string should exist, and the masking of proxyKey and kbSecretKey stays exactly as it is. DefaultSupportConfig extends this class but only calls setters, so the new private field and methods do not collide with anything there.

A test should pin down several things. A merge that changes only a proxy field raises the proxy flag and leaves the kb flag false. A merge that changes only a kb field leaves the proxy flag false. Null incoming proxy values and equal incoming proxy values raise nothing. After a change, a second identical merge leaves the flag true. clearKbConfigChanged lowers only the kb flag and clearProxyConfigChanged only the proxy flag, while clearChangedFlags lowers both. It is also worth asserting that calling setProxyUrl directly does not raise the flag, so the builder path stays quiet.

Nothing about the stored shape of the remote value changes. The flags are transient merge bookkeeping, not fields a server sends. REMOTE_CONFIG_TAG, all the getters and setters, and mergeData's signature are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the customer-support settings fetched from remote config under REMOTE_CONFIG_TAG: proxy
  * connection values plus a bucket, key pair and repo for the kb side. mergeData folds a newer copy
- * into this one field by field, and kbConfigChanged records whether any of the four kb fields
- * moved. The flag stays raised across merges until clearChangedFlags resets it, so a consumer
- * reads isKbConfigChanged first and clears it afterwards.
+ * into this one field by field; kbConfigChanged records whether any of the four kb fields moved and
+ * proxyConfigChanged whether any of the three proxy fields moved. Each flag stays raised across
+ * merges until it is cleared, either on its own through clearKbConfigChanged or
+ * clearProxyConfigChanged, or together with the other through clearChangedFlags, so a consumer
+ * reads its flag first (isKbConfigChanged or isProxyConfigChanged) and clears it afterwards.
  */
 package com.eldatec.libs.support;
 
@@ -21,29 +23,39 @@
 	private String kbSecretKey;
 	private String kbRepo;
 	/**
-	 * Sticky flag: only mergeData sets it and only clearChangedFlags resets it; the setters and
-	 * the proxy fields never touch it.
+	 * Sticky flag: only mergeData sets it and only clearChangedFlags or clearKbConfigChanged
+	 * resets it; the setters and the proxy fields never touch it.
 	 */
 	private boolean kbConfigChanged;
+	/**
+	 * Sticky flag for the three proxy fields: only mergeData sets it and only clearChangedFlags or
+	 * clearProxyConfigChanged resets it; the setters and the kb fields never touch it.
+	 */
+	private boolean proxyConfigChanged;
 
 	@Override
 	public void mergeData(SupportConfig newData)
 	{
 		// A null incoming value means "keep the current one", so merging can never clear a field;
 		// e.g. current "a" with incoming null stays "a", incoming "b" becomes "b".
+		// A proxy field that really moves raises proxyConfigChanged, so whoever holds a proxy
+		// connection knows to rebuild it; equal or null incoming values leave the flag as it is.
 		if (newData.proxyUrl != null && !newData.proxyUrl.equals(this.proxyUrl))
 		{
 			setProxyUrl(newData.proxyUrl);
+			proxyConfigChanged = true;
 		}
 
 		if (newData.proxyUser != null && !newData.proxyUser.equals(this.proxyUser))
 		{
 			setProxyUser(newData.proxyUser);
+			proxyConfigChanged = true;
 		}
 
 		if (newData.proxyKey != null && !newData.proxyKey.equals(this.proxyKey))
 		{
 			setProxyKey(newData.proxyKey);
+			proxyConfigChanged = true;
 		}
 
 		// The equality test keeps a re-merge of identical kb values from raising the flag, though
@@ -81,9 +93,37 @@
 		return kbConfigChanged;
 	}
 
+	/**
+	 * True if any merge since the last clear replaced a proxy field with a different non-null value.
+	 */
+	public boolean isProxyConfigChanged()
+	{
+		return proxyConfigChanged;
+	}
+
+	/**
+	 * Resets only the kb flag, leaving a pending proxy change for its own consumer.
+	 */
+	public void clearKbConfigChanged()
+	{
+		kbConfigChanged = false;
+	}
+
+	/**
+	 * Resets only the proxy flag, leaving a pending kb change for its own consumer.
+	 */
+	public void clearProxyConfigChanged()
+	{
+		proxyConfigChanged = false;
+	}
+
+	/**
+	 * Resets both the kb and the proxy flag.
+	 */
 	public void clearChangedFlags()
 	{
 		kbConfigChanged = false;
+		proxyConfigChanged = false;
 	}
 
 	public String getProxyUrl()
@@ -171,6 +211,7 @@
 				", kbSecretKey='" + (kbSecretKey != null ? "***" : null) + '\'' +
 				", kbRepo='" + kbRepo + '\'' +
 				", kbConfigChanged=" + kbConfigChanged +
+				", proxyConfigChanged=" + proxyConfigChanged +
 				'}';
 	}
 }
